A room detail object stays in use while its room is open, yet it gives no sign when it changes. A setter stores the new value and that is all, so a screen showing the room has to re-read everything or be told by whoever made the change. Let interested code register on a room and hear when its head counts, its owner or user lists, or its title or privacy type are set, and which of those three groups it was. Setting an equal count, title or privacy type should stay silent. JSON mapping, defaults and existing callers must not be affected.

The setters I care about each do one thing: setListenerCnt, setSingerCnt, setPrivacyType, setTitle, setOwner, setUsers and setActiveUsers assign their argument to a public field and return. That is enough for an object that is parsed once and read once. A room is different, because people come and go and the title can be changed while somebody is looking at it. Nothing in these setters lets a second party learn that a value has moved.

The room is also a shared object. A Kotlin holder keeps it in a nullable property called room that starts as null, so several parts of the program can probably reach the same instance. One part can update the listener count while another displays it, and the only link between the two is whatever they arrange on the side. The natural place for that link is the room itself, since every well-behaved change already passes through it.

Take a fresh room, where listenerCnt is 0 and title is the empty string. Today setListenerCnt(5) leaves 5 in the field and nobody hears of it. With the new setter the field holds 5 just the same, and then each registered listener is called once with the room and RoomPart.COUNTS. A second setListenerCnt(5) stores an equal value and calls nobody. In the same way setTitle("Friday") reports RoomPart.SETTINGS the first time and stays quiet when repeated.

I group the changes into three parts rather than reporting field names. A screen usually redraws a region: the two head counts together, the people together, the title with the privacy type. A string per property would invite typing mistakes, and one callback method per field would force every listener to implement many methods it ignores. One interface method with an enum argument keeps a listener small and leaves room to add a part later.

The scope is deliberately limited to those seven values. The remaining setters, such as the ones for the room id and the token, look like identity and connection data rather than something a screen redraws. I leave them silent, and the enum's documentation says exactly which values each constant covers, so nobody has to guess. If one of them turns out to matter, it can call the same helper.

For the scalar values I compare old and new with Objects.equals, and that choice matters for the counts. They are boxed Integers, so a comparison with == would work for small numbers and go wrong for larger ones: two separately boxed 200s are normally different objects, and a repeated 200 would look like a change. Objects.equals also copes with null on either side, which these fields allow. Going from 0 to null therefore counts as a change, and null to null does not.

The owner and the two lists get different treatment: setting them always notifies. The getters hand back the same list that was stored, as the field comment on the wildcard type already says, so a caller can add a user to that list and then pass it to setUsers again. Comparing the field with the argument would then compare a list with itself and suppress the very change that is being announced. The same holds for an owner object altered in place. A spare redraw costs far less than a missed one.

The order inside each setter is also fixed: the value is stored first and the listeners run afterwards. A listener that reads getSingerCnt during the callback sees the new number. When a caller updates both counts through two setters, listeners are told twice, and between the calls they see the new listener count beside the old singer count. I accept that, because each call reports a true state of the object, and a batching scheme would add rules that nothing here asks for yet.

The list of listeners must never reach the JSON. I make that field transient, which Gson skips by default both when reading and when writing, so the set of mapped keys stays what it is. Parsing fills the other fields by reflection rather than through the setters, so building a room from a response notifies nobody. A new instance has no listeners in any case, and the constructor comment now says so.

The field starts as null and is created on the first registration. Besides costing nothing for rooms that nobody observes, this covers an instance whose transient fields were not restored, for example if BaseItem supports Java serialization and a room comes back from it. I still have to check that supertype for another reason: new public methods change a computed serialVersionUID, so if rooms are stored that way anywhere, it has to be pinned. JSON is not touched by that question.

The listeners live in a CopyOnWriteArrayList. A callback often wants to unregister itself, and iterating over an ordinary list while removing from it would throw a ConcurrentModificationException. Here the running notification finishes over its snapshot, so a listener removed midway may still get that one call. Registration uses addIfAbsent, so a screen that registers twice is not called twice. Both methods are synchronized because the first registration creates the list, and the field is volatile so that a setter on another thread sees it.

Callbacks run on the thread that called the setter. The model has no business choosing a thread, and hopping to the main one would make the callback arrive after later changes. The interface documentation states this, because a setter may well be called from a network callback. It also warns that a listener must not set the owner or a list from inside its own callback: those setters always notify, so it would recurse. Setting an equal scalar is harmless. An exception thrown by a listener reaches the caller of the setter, with the value already stored.

One gap remains, and I document it instead of hiding it. The fields are public, so code can write them without the setter, and a Kotlin assignment such as room.title probably resolves to the field rather than to the method. Such a write stays silent. Making the fields private would close the gap but could break code that relies on them, so the header comment tells readers that only the setters notify. Replacing the whole room in its holder likewise needs a fresh registration, since listeners belong to one instance.

Tests should pin down the part reported by each of the seven setters, the silence on an equal value with a count such as 200 that is boxed separately, and the call on re-setting the same list after adding a user to it. They should also check that the getter returns the new value inside the callback, that double registration gives one call, that a listener can remove itself while being called, and that a room with a listener produces the same JSON as one without. Setter signatures and stored values stay as they are, so existing callers compile and get what they get now.

@@ -1,6 +1,8 @@
 /*
  * Room detail model holding nullable counts, flags, identifiers, an owner and two user lists, each
- * with a plain getter and setter over its public field. Fields without @SerializedName map to keys
+ * with a getter and setter over its public field. The setters for the head counts, the members, the
+ * title and the privacy type also tell registered listeners; writing a field directly does not.
+ * Fields without @SerializedName, other than the transient listener list, map to keys
  * spelled like the field name. The constructor gives every non-list scalar field a zero, false or
  * empty-string default, so a new instance has no nulls in those fields.
  */
@@ -12,13 +14,43 @@
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem;
 
 import java.util.List;
-
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Keep
 public final class JalvoFenDetail extends BaseItem {
 
     /**
+     * The group of values a change belongs to. Values that are not named here change silently.
+     */
+    public enum RoomPart {
+        /** listenerCnt or singerCnt. */
+        COUNTS,
+
+        /** owner, users or activeUsers. */
+        MEMBERS,
+
+        /** title or privacyType. */
+        SETTINGS
+    }
+
+    /**
+     * Hears about changes made through the setters of one room instance.
+     */
+    public interface OnRoomChangeListener {
+
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Do not set
+         * the owner or a user list of the same room from here: those setters always notify, so the
+         * call would recurse.
+         */
+        void onRoomChanged(@NotNull JalvoFenDetail room, @NotNull RoomPart part);
+    }
+
+    /**
      * Both list fields use a wildcard type so the setters accept lists of any IxreNixUser subtype.
      * The getters cast them back without copying.
      */
@@ -63,6 +95,13 @@
     @Nullable
     public Integer createType;
 
+    /**
+     * Transient, so Gson neither reads nor writes it. It is null until the first listener is
+     * registered.
+     */
+    @Nullable
+    private transient volatile CopyOnWriteArrayList<OnRoomChangeListener> changeListeners;
+
     @Nullable
     public final List<IxreNixUser> getActiveUsers() {
         return (List<IxreNixUser>) activeUsers;
@@ -124,6 +163,8 @@
 
     public final void setActiveUsers(@Nullable List<? extends IxreNixUser> list) {
         activeUsers = list;
+        // Not compared with the old list: it may be the same one, altered in place.
+        notifyRoomChanged(RoomPart.MEMBERS);
     }
 
     public final void setCreateType(@Nullable Integer num) {
@@ -135,15 +176,25 @@
     }
 
     public final void setListenerCnt(@Nullable Integer num) {
+        boolean changed = !Objects.equals(listenerCnt, num);
         listenerCnt = num;
+        if (changed) {
+            notifyRoomChanged(RoomPart.COUNTS);
+        }
     }
 
     public final void setOwner(@Nullable IxreNixUser ixreNixUser) {
         owner = ixreNixUser;
+        // Not compared with the old owner: it may be the same object, altered in place.
+        notifyRoomChanged(RoomPart.MEMBERS);
     }
 
     public final void setPrivacyType(@Nullable Integer num) {
+        boolean changed = !Objects.equals(privacyType, num);
         privacyType = num;
+        if (changed) {
+            notifyRoomChanged(RoomPart.SETTINGS);
+        }
     }
 
     public final void setRoomId(@Nullable String str) {
@@ -159,22 +210,33 @@
     }
 
     public final void setSingerCnt(@Nullable Integer num) {
+        boolean changed = !Objects.equals(singerCnt, num);
         singerCnt = num;
+        if (changed) {
+            notifyRoomChanged(RoomPart.COUNTS);
+        }
     }
 
     public final void setTitle(@Nullable String str) {
+        boolean changed = !Objects.equals(title, str);
         title = str;
+        if (changed) {
+            notifyRoomChanged(RoomPart.SETTINGS);
+        }
     }
 
     public final void setUsers(@Nullable List<? extends IxreNixUser> list) {
         users = list;
+        // Not compared with the old list: it may be the same one, altered in place.
+        notifyRoomChanged(RoomPart.MEMBERS);
     }
 
     /**
      * Defaults: innerTest is false; listenerCnt, singerCnt, createType and privacyType are 0;
      * rtcToken, roomId and title are "". owner, users and activeUsers stay null, and sceneType
      * keeps the primitive 0. When Gson builds the object through this constructor, keys missing
-     * from the JSON keep these values.
+     * from the JSON keep these values. A new instance has no listeners, and Gson writes the fields
+     * directly, so parsing notifies nobody.
      */
     public JalvoFenDetail() {
         innerTest = Boolean.FALSE;
@@ -191,4 +253,36 @@
 
         privacyType = num;
     }
+
+    /**
+     * Registers a listener on this room instance. Registering the same listener again has no
+     * effect. A room that replaces this one needs its own registration.
+     */
+    public final synchronized void addOnRoomChangeListener(@NotNull OnRoomChangeListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which may be done from inside its own callback. A listener that is not
+     * registered is ignored.
+     */
+    public final synchronized void removeOnRoomChangeListener(
+            @NotNull OnRoomChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyRoomChanged(RoomPart part) {
+        CopyOnWriteArrayList<OnRoomChangeListener> listeners = changeListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (OnRoomChangeListener listener : listeners) {
+            listener.onRoomChanged(this, part);
+        }
+    }
 }
